The feedback form can submit the same feedback more than once and keeps stale input after a send. Send stays available after it is chosen, so a second press before the reply arrives fires a duplicate request. The form object is kept and reused, so once feedback has gone through, reopening it still shows the old ratings and comment. A failed send should still keep what the user entered so they can retry. Send should be unavailable while a submission is pending, and the form should return to its starting state only after a successful send.

Today commandAction does the whole job in one step when the user picks Send. It builds a Request with "a1", adds the "feedback" field and the tag, joins the three gauge values and the comment with single spaces into the body, and hands it to navigator.sendRequest with the form as callback. Nothing records that a request is in flight. The Send command is still on the form, and a second press runs the same branch again and sends a second, identical request.

The other half of the problem is what happens after a send. onMessage pops the form on a feedback action, and onSuccess and onError only clear the notice and show an alert. None of them touch the gauges or the text field. The form is created once and held in a field of the login screen, so it is probably pushed again the next time the user asks for it. It then shows the ratings and the comment from the feedback that was already delivered. A user who sends again without noticing repeats the old feedback.

Take an example. The user leaves functionality and recommendation at 4, drags content down to 2 and types "slow menus". The body is "4 2 4 slow menus". Under the present code, pressing Send twice before the reply comes back sends that body twice. After success the form still holds 2 and "slow menus", and pressing Send again later sends "4 2 4 slow menus" a third time.

Under the new code the first Send withdraws the Send command, so the second press does nothing. When onSuccess arrives, or onMessage sees a feedback action, the Send command comes back and all three gauges return to 4 with the field emptied. An immediate send from the reopened form would then carry "4 4 4 ", the same body the untouched form gives today. If onError arrives instead, the Send command comes back but 2 and "slow menus" stay, so the user can press Send again without retyping.

I track the pending state in a private boolean, sending, and change it through one helper, setSending. That helper calls removeCommand(sendCommand) when a send starts and addCommand(sendCommand) when it ends. Withdrawing the command is better than only ignoring presses, because the softkey label disappears and the user sees that the form is busy. I still keep an early return in the Send branch when sending is set. A platform may deliver a command event that was queued before the command was removed, and the check costs nothing. The helper returns early when the state is unchanged, so a second call to end sending, for example from onMessage and then onSuccess, never adds the command twice.

I set sending to true before calling navigator.sendRequest, not after. The navigator may fail fast and call onError or onSuccess on the same thread, inside sendRequest. If the flag were set after the call returned, it would undo that callback's reset and leave Send withdrawn for good. The existing catch for OutOfMemoryError also clears the flag. If building the request or sending it runs out of memory, no reply will ever come, and the Send command must come back. The rest of that handler, printing the trace and calling recordEvent(3), stays as it is.

Resetting the inputs is the job of a second helper, resetForm. It sets each gauge back to its starting value and empties the text field. The gauges are built as interactive with a maximum of 4 and an initial value of 4. Resetting to a bare 4 would repeat a number that has to stay in step with the constructors, so I name it MAX_RATING and use it in both places. The gauges are constructed exactly as before, and their comment now says that they start at, and return to, that maximum.

I reset on success and keep the input on error. That is the asymmetry the task asks for. It also fits what each path already shows: onSuccess shows messageSent and onError shows messageSendFailure. In onMessage the feedback action already reads a field and pops the form. Before popping, it now ends the pending state and resets the inputs, so the form is clean when it is next shown. onSuccess and onError are probably called for this same request, since the navigator receives the form as callback. Ending sending in both is harmless even if onMessage has already done it.

I leave the path that fails to parse alone. onMessage returns early there without clearing the notice, and a reply that cannot be parsed says nothing about whether the feedback arrived. Guessing either way would be wrong. The flag is cleared by the onSuccess or onError that probably follows. Parsed replies with any other action also leave the flag as it is, and every parsed reply still clears the notice as before.

The body text must stay exactly the same, since the server splits it into three rating tokens followed by free text. I move the concatenation into buildBody and keep the same order and the same single spaces. The comment with the "4 3 4 ok" example moves with it, so the protocol note sits next to the code that produces the format. The request itself still gets "a1", "feedback" and the tag in the same order, and setTag and getTag are untouched.

Nothing public changes shape. The constructor still takes the ScreenHost and appends the same four items in the same order, so the login screen's new FeedbackForm(controller) works as today. I add one small public method, isSending. It lets a test, which already reaches the form through app().view.feedbackForm, check the pending state directly instead of inspecting which commands the form currently carries. Back keeps working while a send is pending and still pops the form. The reply can arrive after the form has closed, and the reset then prepares it for the next opening.

The class comment at the top describes the form's behaviour, and parts of it would no longer be complete. It should say that Send is withdrawn while a request is pending, that success resets the inputs, and that an error keeps them for a retry. The comment above the feedback branch in onMessage also needs to mention the reset alongside the pop.

A test should pin down several things. Firing sendCommand twice in a row results in a single sendRequest call. After the first press the form no longer carries the Send command and isSending is true. After onSuccess all three gauges read 4, the text field is empty and Send is present again. After onError, values set beforehand, such as 2 and "slow menus", are still there and Send is back. After a feedback reply through onMessage the form is popped and reset. A body check with gauges at 4, 2, 4 and the comment "slow menus" should still give "4 2 4 slow menus", which guards the wire format against the refactoring.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback form with three rating gauges and a comment field, and sends them to the
  * navigator when the user picks Send. Any other command closes the form. The navigator is passed
- * this form as the callback for the request. Replies come back through onMessage, which closes the
- * form on a feedback action. onSuccess and onError clear the notice and show an alert; the screen
- * and input callbacks do nothing.
+ * this form as the callback for the request. While a request is pending the Send command is
+ * withdrawn, so the same feedback cannot be submitted twice. Replies come back through onMessage,
+ * which resets and closes the form on a feedback action. onSuccess resets the ratings and the
+ * comment; onError keeps them so the user can retry. Both bring Send back, clear the notice and
+ * show an alert; the screen and input callbacks do nothing.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,6 +25,18 @@
     * labelled.
     */
    private String tag = "class-Feedback";
+
+   /**
+    * Highest rating a gauge can show. Every gauge starts at this value and returns to it after a
+    * successful send.
+    */
+   private static final int MAX_RATING = 4;
+
+   /**
+    * True from the moment a request is handed to the navigator until a feedback reply, a success
+    * or an error arrives. While it is set the Send command is withdrawn from the form.
+    */
+   private boolean sending = false;
    private static Command backCommand = new Command(LocaleStrings.back, Command.BACK, 1);
    private static Command sendCommand = new Command(LocaleStrings.send, Command.SCREEN, 1);
    private ScreenHost navigator;
@@ -30,12 +44,12 @@
    private TextField messageField = new TextField(LocaleStrings.anyComments, "", 255, TextField.ANY);
 
    /**
-    * Each gauge is interactive with a maximum of 4 and starts at 4, so every rating sent is in the
-    * range 0 to 4.
-    */
-   private Gauge functionalityGauge = new Gauge(LocaleStrings.functionalityGood, true, 4, 4);
-   private Gauge contentGauge = new Gauge(LocaleStrings.contentGood, true, 4, 4);
-   private Gauge recommendGauge = new Gauge(LocaleStrings.recommendIt, true, 4, 4);
+    * Each gauge is interactive with a maximum of MAX_RATING and starts at MAX_RATING, so every
+    * rating sent is in the range 0 to MAX_RATING.
+    */
+   private Gauge functionalityGauge = new Gauge(LocaleStrings.functionalityGood, true, MAX_RATING, MAX_RATING);
+   private Gauge contentGauge = new Gauge(LocaleStrings.contentGood, true, MAX_RATING, MAX_RATING);
+   private Gauge recommendGauge = new Gauge(LocaleStrings.recommendIt, true, MAX_RATING, MAX_RATING);
 
 
    public FeedbackForm(ScreenHost navigator) {
@@ -87,22 +101,27 @@
 
    public final void commandAction(Command command, Displayable screen) {
       try {
-          // Send submits the ratings and the message.
+          // Send submits the ratings and the message, unless an earlier send is still pending.
           if (command == sendCommand) {
+            if (sending) {
+               return;
+            }
             Request request = new Request("a1");
             request.addField("feedback");
             request.addField(tag);
-            // Values are joined by single spaces, for example ratings 4, 3, 4 and the message "ok"
-            // give "4 3 4 ok". The message may itself contain spaces, so only the first three
-            // tokens are ratings.
-            request.setBody(functionalityGauge.getValue()+" "+contentGauge.getValue()+" "+recommendGauge.getValue()+" "+messageField.getString());
-
+            request.setBody(buildBody());
+
+            // Mark the send as pending before handing it over, since the navigator may report
+            // success or failure before sendRequest returns.
+            setSending(true);
             navigator.sendRequest(request, this);
          } else { // any other command closes the form
             navigator.popScreen(this);
          }
       } catch (OutOfMemoryError e) {
          e.printStackTrace();
+         // No reply will come for a request that could not be sent, so offer Send again.
+         setSending(false);
          navigator.recordEvent(3);
       }
    }
@@ -128,10 +147,12 @@
 
       String action = tp.nextField();
 
-      // Only a feedback action closes the form, after reading and discarding one more field; every
-      // parsed reply still clears the notice below.
+      // Only a feedback action ends the pending send, resets the inputs and closes the form, after
+      // reading and discarding one more field; every parsed reply still clears the notice below.
       if (action.equals("feedback")) {
          tp.nextField();
+         setSending(false);
+         resetForm();
          navigator.popScreen(this);
       }
 
@@ -143,11 +164,16 @@
    }
 
    public final void onSuccess() {
+      // The feedback has been delivered, so the next opening of the form starts fresh.
+      setSending(false);
+      resetForm();
       navigator.updateNotice("");
       navigator.showAlert(LocaleStrings.messageSent);
    }
 
    public final void onError(String message) {
+      // Keep the ratings and the comment so the user can simply pick Send again.
+      setSending(false);
       navigator.updateNotice("");
       navigator.showAlert(LocaleStrings.messageSendFailure);
    }
@@ -164,6 +190,50 @@
       this.tag = tag;
    }
 
+   /**
+    * Tells whether a feedback request has been handed to the navigator and has not yet been
+    * answered.
+    */
+   public final boolean isSending() {
+      return sending;
+   }
+
+   /**
+    * Builds the request body. Values are joined by single spaces, for example ratings 4, 3, 4 and
+    * the message "ok" give "4 3 4 ok". The message may itself contain spaces, so only the first
+    * three tokens are ratings.
+    */
+   private String buildBody() {
+      return functionalityGauge.getValue() + " " + contentGauge.getValue() + " "
+            + recommendGauge.getValue() + " " + messageField.getString();
+   }
+
+   /**
+    * Starts or ends the pending state. While a send is pending the Send command is removed from
+    * the form; it is added back once the send ends. Calls that do not change the state do nothing.
+    */
+   private void setSending(boolean value) {
+      if (sending == value) {
+         return;
+      }
+      sending = value;
+      if (value) {
+         removeCommand(sendCommand);
+      } else {
+         addCommand(sendCommand);
+      }
+   }
+
+   /**
+    * Returns every gauge to its starting rating and empties the comment field.
+    */
+   private void resetForm() {
+      functionalityGauge.setValue(MAX_RATING);
+      contentGauge.setValue(MAX_RATING);
+      recommendGauge.setValue(MAX_RATING);
+      messageField.setString("");
+   }
+
    public final void onKeyRepeated(int keyCode) {
       // not used
    }
